Cancelling an explain only works once its job has been scheduled. If cancleJob() is called while run() is still in check(), or just before the job is scheduled, the request is silently dropped. The explain then runs in full, and a synchronous caller waits for work the user has already called off. A cancel that arrives at any point after run() has begun should take effect, without spoiling a later run of the same action. Asking for the job state when no job was ever created should report that nothing is running instead of failing.

The weakness is in how cancleJob() decides whether it has anything to do. It looks at the job field, cancels the job if there is one, and otherwise returns. Its own comment admits that it does nothing before run() has scheduled a job. That is harmless when nobody has started the action, but it is wrong once run() is under way, because run() calls the subclass's check() before it creates any job. A cancel landing in that stretch finds a null field and leaves no trace.

There is a second, narrower gap. The job field is assigned first, then the job is marked as a user job, and only then is it scheduled. A cancel that falls between assignment and scheduling does find a job, but that job is neither waiting nor running yet, so the platform has nothing to stop. The schedule() call that follows starts it as though nobody had objected.

This matters most for synchronous use. RunWhatIf4Wizard sets sync to true and also calls cancleJob(), so its cancel probably comes from a different thread than the one sitting in run(). If that cancel arrives early, the running thread goes on to schedule the explain and then blocks until it ends, which is exactly what the user asked to avoid.

What is missing is memory of the request. I add a private flag that cancleJob() sets before it looks at the job, and run() consults it twice: once right before building the job, where a pending request means returning without creating anything, and once right after schedule(), where a pending request cancels the job just scheduled. The first check covers the long window during check(); the second covers the short one between the first check and the scheduling.

The order of operations makes this sound without a lock. Either the flag is already set when run() makes its last check, and run() cancels the job itself, or it is set later, in which case the job has been assigned and scheduled and cancleJob() finds it. Both may happen, and then the job is cancelled twice, which does no harm. This only holds if each thread sees the other's writes, so both the flag and the job field have to be volatile. Adding volatile to the protected job field does not affect subclasses that read or assign it.

I considered a synchronized block around the check and the scheduling instead. It would close the same gap, but schedule() notifies job listeners on the calling thread, and I do not want to hold this action's monitor while unknown listener code runs. Creating the job before check() is no better: an unscheduled job still does not remember a cancel, and getJobState() would have a job to report on even when check() refuses.

The flag has to be cleared somewhere, and I clear it at the very start of run(). Clearing it at the end would let a cancel sent after an asynchronous run has finished survive and kill the next run of the same action. With the reset at the start, a cancel made before run() begins does not carry over to it, as today. The price is that if a subclass overrides run() and does lengthy work before calling this one, a cancel during that work is still lost; ExplainAction4ZOS has its own run(), so that is worth checking separately.

Once run() can end without a job because of a cancel, getJobState() needs attention too. Today it dereferences the field directly and throws a NullPointerException if no job was created. I make it return Job.NONE in that case, the platform's own value for a job that is not waiting, sleeping or running. When a job exists, it returns that job's state as it does now.

Take a first run with sync true, where cancleJob() is called while check() is working and check() then returns true. Under the present lines job is null, the call does nothing, the job is scheduled and the caller waits for it. Under the new lines the flag is true when run() reaches the check, so it returns at once, job stays null and getJobState() gives Job.NONE. If run() is then called again with no cancel, the flag is reset to false and the job is scheduled normally.

A test should use a small subclass whose check() calls cancleJob() and returns true, and assert that the abstract run(monitor) is never entered. A second call with a plain check() should enter it, which pins the reset, and cancelling before the first run() should not prevent it. One thing to confirm is whether any subclass locks the workflow editor in check() and relies on the job to unlock it, since a cancelled run now leaves before the job exists. Cancelling a job that is still waiting already skips its body in the same way, so any such dependence is probably a problem today as well.

@@ -3,9 +3,9 @@
  * constructor gathers state from the context: the process adapter, the SQL, the options, the
  * workflow editor, the EXPLAIN_MODE value and a database connection. For what-if analysis it
  * clones the SQL. run() asks the subclass's check() first and requires a connection unless mode is
- * 2. It then schedules a job that calls the abstract run(monitor) and waits for it when sync is
- * set. Subclasses also share lockWorkflowEditor, checkAdvisorStatus and the last Notification
- * received through notify.
+ * 2. Unless cancleJob() has been called in the meantime, it then schedules a job that calls the
+ * abstract run(monitor) and waits for it when sync is set. Subclasses also share
+ * lockWorkflowEditor, checkAdvisorStatus and the last Notification received through notify.
  */
 package com.ibm.datatools.dsoe.ui.tunesql;
 
@@ -45,7 +45,16 @@
 	protected DSOEWorkflowEditor editor;
 
 	protected Properties contextProps;
-	protected Job job;
+	/**
+	 * Stays null until run() gets as far as creating a job. Volatile because cancleJob() may be
+	 * called from a different thread than run().
+	 */
+	protected volatile Job job;
+	/**
+	 * Set by cancleJob() and cleared when run() starts, so that a cancel arriving before the job
+	 * is scheduled is not lost.
+	 */
+	private volatile boolean cancelRequested = false;
 	protected IProgressMonitor monitor;
 
 	protected Notification notification;
@@ -120,17 +129,32 @@
 		this(name, context, null);
 	}
 
+	/**
+	 * Returns the state of the explain job, or Job.NONE if no job has been created, for example
+	 * because the action was canceled before it got that far.
+	 */
 	public int getJobState() {
-		// Valid only after run() has created the job.
-		return this.job.getState();
+		Job current = this.job;
+		if (current == null)
+			return Job.NONE;
+		return current.getState();
 	}
 
 	public void run() {
+		// A cancel meant for an earlier run must not stop this one.
+		this.cancelRequested = false;
+
 		if (!this.check()) {
 			return;
 		}
 
 		if (mode != 2 && connection == null) {
+			return;
+		}
+
+		// Canceled while the checks above were running: there is no job yet that could have been
+		// stopped, so do not create one.
+		if (this.cancelRequested) {
 			return;
 		}
 
@@ -143,6 +167,12 @@
 		// Marked as a user job so the platform reports its progress to the user.
 		this.job.setUser(true);
 		this.job.schedule();
+
+		// Canceling a job that is not scheduled yet has no effect, so a request that came in
+		// since the check above is repeated here.
+		if (this.cancelRequested) {
+			this.job.cancel();
+		}
 
 		// Blocks the calling thread until the job ends; an interruption is only traced and run()
 		// returns.
@@ -194,8 +224,13 @@
 		this.explainHelper = explainHelper;
 	}
 	
+	/**
+	 * Cancels the explain. A call that arrives while run() is still checking keeps the explain
+	 * from starting; a call made before run() has begun does not carry over to it.
+	 */
 	public void cancleJob() {
-		// Does nothing before run() has scheduled a job.
+		// Set before job is read: either run() sees the request or the scheduled job is found here.
+		this.cancelRequested = true;
 		if (job != null)
 			job.cancel();
 	}
